The text inside a chip has no line limit. Whether the chip shows the first string of its pair in the body style or the second in the caption style, a long string wraps onto as many lines as it needs, so one long label can make its chip taller than its neighbours. Whoever creates the chip content should be able to give a maximum number of lines. Text that does not fit should end in an ellipsis. The limit should work for both styles. Chip content created without a limit must look exactly as it does today.

ChipLambda draws one string of its pair through TextKt.Text. The kind picks the first element with IconResources.bodyStyle or the second with a caption style built by copyTextStyle. Both calls end in 32766, the bitmask that tells Text which parameters the caller leaves out. In binary that is every bit from 1 to 14, so only the text itself (bit 0) and the style (bit 15) are really supplied. The zeros passed for overflow and line count are placeholders that Text replaces with its own defaults: no practical line limit, and clipping rather than an ellipsis.

That is why a long label wraps freely, and why nobody who creates this object can prevent it. The constructor takes only the pair and the kind. Shortening the string before it goes into the pair would be a poor substitute, because the available width is known only at layout time. Text already knows how to limit lines and draw an ellipsis, so the missing piece is a way to hand it the limit.

I want the limit as an extra constructor argument rather than as a new kind. Every kind other than 0 already means the caption text, so giving a meaning to 2, say, would change what that value draws today. It would also mix two independent choices, which string to show and how many lines it may take. The two-argument constructor stays and delegates with a limit of 0, which stands for no limit. Existing construction code keeps compiling and gets the same drawing.

The delicate part is the bitmask. Passing a line count while its bit is still set would do nothing, since Text would overwrite it with the default. Counting parameters from the text at 0, overflow is number 11 and the line count is number 13, so their bits are 2048 and 8192. Both have to be cleared when a limit is given. The line wrapping flag, number 12, must keep its bit: the false passed there is only a placeholder, and honouring it would stop wrapping even with a limit of two or three lines. I give the bits names so the arithmetic can be checked by reading it.

Take the pair ("A rather long label for a narrow chip", "3 items") with kind 0. Today the mask is 32766, the 0 in the line count position is ignored, and the label wraps as far as it likes. With a limit of 1 the mask becomes 32766 minus 2048 minus 8192, which is 22526. Text then receives 1 as the line count and 2 as the overflow, the integer behind TextOverflow.Ellipsis, so the label stays on one line and ends in an ellipsis if it is too wide. With the two-argument constructor the limit is 0, the mask is 32766 again, and both values are ignored.

A limit of 0 or less has to mean no limit and must never reach Text as a real value, because Compose expects a positive maximum. Testing for greater than zero covers negative numbers too. The mask depends only on a constructor argument that never changes, so I compute it once there and both branches read the same field, which keeps the two styles from drifting apart.

The skip check needs no change. The limit is fixed for the life of the instance, just like the kind and the pair, so a different limit means a different ChipLambda. The other masks passed to Text can stay as well: leaving the state of the two new values unknown only makes Text compare them itself. The comment about remaining arguments keeping their defaults is meant for copyTextStyle, and I make it say so, since it could now be misread as covering Text.

A test should compose both kinds with a string too wide for its space. With a limit of 1 it should find one line with an ellipsis, with a limit of 2 at most two lines, and with the two-argument constructor or a limit of 0 the full wrapped text.

@@ -2,6 +2,7 @@
  * Composable row content that shows one string of a pair. Kind 0 renders the first element in the
  * body style; any other kind renders the second in the caption style with the caption colour. The
  * Object-typed invoke unboxes the Compose arguments and delegates to the typed invoke.
+ * An optional line limit applies to either kind; text that does not fit ends in an ellipsis.
  */
 package app.ui.components2;
 
@@ -21,11 +22,34 @@
 public final class ChipLambda extends Lambda implements Function3 {
     public final int $kind;
     public final Pair $model;
+    public final int $maxLines;
+
+    // Default mask for Text: a set bit makes Text ignore the passed value and use its own default.
+    // Here everything between the text (bit 0) and the style (bit 15) is left at its default.
+    private static final int TEXT_DEFAULTS = 32766;
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    // The int value behind TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private final int textDefaults;
 
     public ChipLambda(Pair textPair, int i) {
+        this(textPair, i, 0);
+    }
+
+    // A maxLines of 0 or less means no limit.
+    public ChipLambda(Pair textPair, int i, int maxLines) {
         super(3);
         this.$kind = i;
         this.$model = textPair;
+        this.$maxLines = maxLines;
+        // Text only reads the line limit and the overflow when their default bits are cleared.
+        if (maxLines > 0) {
+            this.textDefaults = TEXT_DEFAULTS & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+        } else {
+            this.textDefaults = TEXT_DEFAULTS;
+        }
     }
 
     @Override
@@ -45,7 +69,7 @@
                 // The body is skipped only when the flags masked with 81 equal 16 and the composer
                 // reports it can skip. skipToGroupEnd then keeps the output composed before.
                 if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text((String) textPair.getFirst(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, IconResources.bodyStyle, composer, 0, 196608, 32766);
+                    TextKt.Text((String) textPair.getFirst(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.$maxLines, null, IconResources.bodyStyle, composer, 0, 196608, this.textDefaults);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -55,8 +79,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ChipV2");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // copyTextStyle builds a new style from the caption style with the caption
-                    // colour applied. The remaining arguments keep their defaults.
-                    TextKt.Text((String) textPair.getSecond(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextInputJava.copyTextStyle(IconResources.captionStyle, Typography.captionColor, 0L, null, null, 0L, null, 262142), composer, 0, 0, 32766);
+                    // colour applied. The remaining arguments of copyTextStyle keep their defaults.
+                    TextKt.Text((String) textPair.getSecond(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.$maxLines, null, TextInputJava.copyTextStyle(IconResources.captionStyle, Typography.captionColor, 0L, null, null, 0L, null, 262142), composer, 0, 0, this.textDefaults);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
